The two free-text fields on entities with a purpose and owner notes are handled by copy-pasted code. Each getter repeats the same transaction-wrapped fetch-and-return block. Each setter repeats the same mark-modified-and-assign block. The text output also repeats its null check per field. On top of that, `validate()` reads the purpose up to three times in a row, and each read opens its own wrapped fetch. I want each of these patterns written once, so the two fields cannot drift apart when one of them is changed. Public methods, validation entries and text output must behave exactly as they do now.

The class carries two string fields, `purpose` and `notes`, and exposes them through `getPurpose`/`setPurpose` and `getNotes`/`setNotes`. Each getter builds an anonymous `Callable<String>`, passes it to `transactionWrapped`, calls `fetch()` inside, and returns the field. Each setter builds an anonymous `Runnable`, also passed to `transactionWrapped`, that calls `markModified()` and then assigns the field. The four bodies differ only in which field they touch and in the parameter name. The rest is identical boilerplate, close to ten lines per method.

That is the core awkwardness. If the persistence rules change, for example if a read needs something besides `fetch()` or a write needs another step next to `markModified()`, the change has to be made in two places per direction. Missing one would make purpose and notes behave differently for no visible reason. The fields are meant to be siblings, and the code should make that obvious.

I want one private read helper and one private write helper, each holding the transaction wrapping exactly once. The public methods then become one-line delegations. The helpers need to know which field to touch. The code suggests a few ways to express that. A boolean flag would work, but a call like `readText(true)` says nothing at the call site. Passing the field value itself does not work for writes, because Java cannot pass a reference to a field. I could restructure the storage into a `Map`, but that changes how the object's persistent state is laid out, and the persistence layer probably depends on these two plain fields. Storage must stay as it is. So I'll use a small private enum with two constants, `PURPOSE` and `NOTES`. The helpers branch on it. Call sites then read as `readText(TextField.PURPOSE)`, which is self-explanatory.

The helpers keep the file's existing style: anonymous `Callable` and `Runnable` classes, `@Override` annotations, the same blank line after the opening brace of the anonymous class. The class uses no lambdas anywhere, and I won't introduce them in a refactor whose point is tidiness. Inside the read helper, `fetch()` still runs before the field is read. Inside the write helper, `markModified()` still runs before the assignment. That is the order both setters use today, so the observable order of side effects does not change.

The constructor's comment says the initial purpose "goes through setPurpose inside the transaction wrapper, so the field is marked modified." That stays true. `setPurpose` now forwards to the write helper, which wraps the same `markModified()` plus assignment in `transactionWrapped`. The comment needs no change. Subclasses that call `setPurpose` or `setNotes` also see no difference. `Experiment` and `Project` both extend this class, and as far as I know they use these methods only through their public signatures. The signatures, the `@Override` annotations and the interface implementations all stay the same.

`validate()` has a smaller version of the same problem. It already runs inside `transactionWrapped`, yet it calls `getPurpose()` once for the null test, again for `isEmpty()`, and a third time as the value put into the result. Each of those calls opens another nested wrapped call and another `fetch()`. Reading the purpose once into a local and using that local in all three spots says what is meant: check this one value and record it. The validation entry is still keyed `"Purpose"`, and the recorded value is still whatever the getter returned. The comment about empty or null purposes being recorded rather than thrown stays accurate.

Example values for `validate()`. With a purpose of `""`, the current lines call `getPurpose()` three times: the null test fails, `isEmpty()` is true, then the put. The result gains the entry `"Purpose"` → `""`. With the local, the getter runs once, the same condition holds, and the same entry `"Purpose"` → `""` is recorded. With a null purpose, the current code calls the getter twice, because `== null` short-circuits and then the put runs. The new code calls it once. Both record `"Purpose"` → null. With a purpose of `"Spike timing"`, neither version adds an entry. The only thing that changes is how many times the getter runs. Within one enclosing transaction, repeated reads should probably give the same value, so collapsing them is safe.

`toString()` repeats the field handling in a third form. It runs `if (info != null) s += label + ": " + info + "\n"` once for purpose and once for notes, and reuses one `info` variable between them. I'll move that into a small private static helper. It takes a label and a value and returns either the empty string or the formatted line. `toString()` then appends the helper's result for purpose and then for notes, in the same order, with the same labels and the same `": "` and `"\n"` pieces. The comment that null purpose or notes are left out remains true, because the helper returns the empty string for a null value.

Example for `toString()`. Say the purpose is `"Spike timing"` and the notes are null. Today the method appends `"Purpose: Spike timing\n"` to the superclass text and skips the notes line. With the helper, the first call returns `"Purpose: Spike timing\n"` and the second returns `""`, so the resulting string is character for character the same. If both are null, both versions return the superclass text unchanged. An empty but non-null notes value gives `"Notes: \n"` in both versions, because the check is against null and not against emptiness. I'm keeping that exactly as it is.

Edge cases for the helpers. The enum has only two constants, so the write helper can use an if/else on `PURPOSE` with `NOTES` as the other branch. The read helper can use a conditional expression. There is no third case to fall into and nothing to default wrongly. The enum is private and nested in this package-private class, so nothing outside can pass an unexpected value. Null values pass through unchanged in both directions, the same as with the direct field access today. The `final` on the helper parameters is needed because the anonymous classes capture them, which is the same reason the current setters mark their parameter `final`.

I'm leaving `tohdf5()` alone. It already just calls the two getters and puts the results into a map under `"purpose"` and `"notes"`. That is the serialized format that saved data probably depends on, and it has no duplication beyond two map puts. Imports stay as they are: `Callable` is still used by the read helper and by `validate()`, `Runnable` needs no import, and the `HashMap`, `Map` and `DateTime` imports are still used elsewhere in the class.

What else has to change: nothing outside this class. The enum and both helpers are private, so neither subclass can see them or depend on them. `Experiment` calls `super.toString()` and `super.tohdf5()`. Both still return exactly what they return today, so the subclass output built on top of them is unaffected.

Tests should pin down the behaviour this refactor must preserve. Setting purpose and notes to distinct values, then reading them back, must return each value from its own field, with no crossover between them. That is the one new way to get things wrong when two fields share a branch. After each setter, the entity should be marked modified. `validate()` should still produce a `"Purpose"` entry for both null and empty purposes, and none for a non-empty one. `toString()` should include or omit each labelled line according to whether the value is null, with the purpose line before the notes line.

Overall this is a structural cleanup with no change in behaviour. The transaction and dirty-tracking pattern for the two text fields lives in one place, the validation reads its input once, and the text output formats both fields with one rule. Callers get the same values, the same validation entries and the same strings as before.

@@ -18,6 +18,35 @@
     private String purpose;
     private String notes;
 
+    /** Identifies which of the two free-text fields a helper works on. */
+    private enum TextField { PURPOSE, NOTES }
+
+    private String readText(final TextField field) {
+        return transactionWrapped(new Callable<String>() {
+
+            @Override
+            public String call() throws Exception {
+                fetch();
+                return field == TextField.PURPOSE ? purpose : notes;
+            }
+        });
+    }
+
+    private void writeText(final TextField field, final String value) {
+        transactionWrapped(new Runnable() {
+
+            @Override
+            public void run() {
+                markModified();
+                if (field == TextField.PURPOSE) {
+                    purpose = value;
+                } else {
+                    notes = value;
+                }
+            }
+        });
+    }
+
     /* package-private */PurposeAndNotesEntity(ooObj scope,
         User theOwner, String purpose, DateTime start, DateTime end) {
         super(scope, theOwner, start, end);
@@ -36,14 +65,7 @@
      */
     @Override
     public String getPurpose() {
-        return transactionWrapped(new Callable<String>() {
-
-            @Override
-            public String call() throws Exception {
-                fetch();
-                return purpose;
-            }
-        });
+        return readText(TextField.PURPOSE);
     }
 
     /**
@@ -53,15 +75,7 @@
      */
     @Override
     public void setPurpose(final String value) {
-        transactionWrapped(new Runnable() {
-
-            @Override
-            public void run() {
-                markModified();
-                purpose = value;
-            }
-        });
-
+        writeText(TextField.PURPOSE, value);
     }
 
     @Override
@@ -71,8 +85,9 @@
             public ValidationResult call() throws Exception {
                 ValidationResult m = PurposeAndNotesEntity.super.validate();
                 // An empty or null purpose is recorded as a validation entry, not thrown.
-                if (getPurpose() == null || getPurpose().isEmpty()) {
-                    m.put("Purpose", getPurpose());
+                String current = getPurpose();
+                if (current == null || current.isEmpty()) {
+                    m.put("Purpose", current);
                 }
                 return m;
             }
@@ -86,16 +101,7 @@
      */
     @Override
     public String getNotes() {
-        return transactionWrapped(new Callable<String>() {
-
-            @Override
-            public String call() throws Exception {
-                fetch();
-                return notes;
-            }
-        });
-
-
+        return readText(TextField.NOTES);
     }
 
     /**
@@ -105,26 +111,20 @@
      */
    @Override
     public void setNotes(final String newValue) {
-        transactionWrapped(new Runnable() {
-
-            @Override
-            public void run() {
-                markModified();
-                notes = newValue;
-            }
-        });
-
+        writeText(TextField.NOTES, newValue);
     }
 
     @Override
     public String toString() {
         String s = super.toString();
-        String info = getPurpose();
         // Null purpose or notes are left out of the text entirely.
-        if (info != null) s += "Purpose: " + info + "\n";
-        info = getNotes();
-        if (info != null) s += "Notes: " + info + "\n";
+        s += describe("Purpose", getPurpose());
+        s += describe("Notes", getNotes());
         return s;
+    }
+
+    private static String describe(String label, String value) {
+        return value == null ? "" : label + ": " + value + "\n";
     }
 
     @Override
